Banner cells in the image list can fall out of step with the item they belong to. A picture load is posted after binding and still runs with its old index even if the cell has been rebound, recycled or the list has shrunk, which can throw an index error or start downloads for cells nobody sees. A reused cell keeps showing its previous picture until the new load arrives. A click on a cell that is being removed reports an invalid position. Each cell should load, show and report only the item it is currently bound to.

Right now onBindViewHolder does two things. It sets a click listener that reads holder.getLayoutPosition() at click time. It also posts a Runnable to a fresh Handler on the main looper, and that Runnable does items.get(index) with the index captured at bind time, works out a square size from screenWidth and hands a Picasso request to holder.image. Nothing ties that posted Runnable to the bind that created it. Once posted, it always runs, whatever happened to the holder or the list in the meantime.

That causes several concrete problems. The first is the list shrinking. Suppose the list has five items and position 4 is bound. Before the posted Runnable runs, the owner removes two items and calls notifyDataSetChanged. The Runnable then calls items.get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. The adapter keeps the list by reference, so this is an ordinary thing for a caller to do, not a misuse.

The second is recycling. When a holder goes to the recycled pool, any load still posted for it, and any Picasso request already running into its ImageView, carry on. The work fetches and decodes a bitmap for a view that is not on screen. When that holder is bound to another position, it shows its previous item's picture from the bind until the newly posted load gets as far as Picasso. The stale load from the earlier bind also runs first and starts a request that is probably cancelled straight away by the next one.

The third is clicks. getLayoutPosition() returns RecyclerView.NO_POSITION while a holder is being removed. In that case the listener is called with -1. The caller, which sets the only OnItemClickListener, probably indexes its own item list with that position, and -1 is never a valid index there.

To fix the loading, I want each posted load to belong to exactly one bind of one holder. The holder gets two new private fields. boundIndex records the index of the latest bind and is RecyclerView.NO_POSITION once the holder is recycled. pendingLoad keeps the Runnable that was posted and has not run yet. To withdraw that Runnable, it has to be removed from the same Handler it was posted to. So the adapter keeps one mainHandler on the main looper instead of creating a new Handler on every bind. This is not about sharing for its own sake: removeCallbacks only works against the handler that holds the message.

A small private helper, cancelLoad, does the withdrawal in one place. It removes pendingLoad from mainHandler if there is one, calls Picasso.get().cancelRequest(holder.image) and clears the image with setImageDrawable(null). onBindViewHolder calls it first and then records boundIndex. A new onViewRecycled override calls it and then resets boundIndex to NO_POSITION. A recycled cell then has no pending work, no running request and no leftover bitmap. A rebound cell starts blank and gets only the picture of its new item.

I still keep a check inside the Runnable, because withdrawing alone is not the whole contract. The Runnable clears holder.pendingLoad and then returns early unless holder.boundIndex still equals the captured index and that index is below items.size(). The index check covers the shrink case even when nothing rebinds the holder before the post runs, for example when the list changes without any notification. In the five-to-three example, the Runnable for index 4 sees 4 >= 3 and returns instead of throwing. If a later bind had already happened, the Runnable would normally have been removed before it ran.

I also considered dropping the post and loading straight away in onBindViewHolder. The existing comment presents the post as deliberate, since loading starts after binding returns, and I do not want to change that timing. I also considered checking holder.getAdapterPosition() inside the Runnable instead of storing an index. That position can legitimately differ from the bind index after moves, and the item the load fetches is keyed to what was bound. Comparing against the recorded bind index says exactly what I mean: this load is still the current one.

For clicks, I keep reading the layout position at click time, as the comment promises. If that position is RecyclerView.NO_POSITION, the listener is simply not called. A click on a cell that is on its way out has no item to report, and staying silent is safer than handing a caller -1. I update the comment above the listener and the class header so they describe the new behaviour: loads are tied to the current bind and withdrawn on rebind or recycle, and a holder without a position reports no click.

Callers will notice a few things. A reused cell now appears blank rather than showing its old picture before its own image loads. Clicks during removal no longer reach the listener. A shrinking list no longer crashes a pending load. Everything else stays as it was: the constructor signature, setClickListener, OnItemClickListener, getItemCount, the R.layout.ads_banner inflation, the size formula and its cap at 128, and the memory policy split at a width of 1280. A 720-pixel screen still gets 72-pixel squares with no memory caching, and a 1920-pixel screen still gets 128-pixel squares with the default policy.

There are a few edge cases to think through. cancelLoad runs on every bind, including the first one, when pendingLoad is null and nothing is loaded. The null check handles the Runnable, and cancelling a Picasso request for a target that has none is harmless. Binding the same holder to the same index twice in a row also works: the first Runnable is removed and only the second one runs. All of these paths run on the main thread, because binding, recycling and the posted Runnable all execute there, so the two new fields need no synchronisation.

A test should pin down the following. It binds a holder, shrinks the list and runs the main looper, and expects no exception and no request. It binds a holder to index 0 and then to index 1 before the looper runs, and expects exactly one load, for item 1. It recycles a holder with a load still pending and expects the image cleared and nothing loaded afterwards. It clicks a holder whose layout position is NO_POSITION and expects the listener not to be called, while a normal click still reports the current layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerItem images in RecyclerView cells; Picasso loads each as a square bitmap sized from
  * the screen width captured in the constructor. Clicks go to the single OnItemClickListener with
- * the position the holder has at click time. The item list is kept by reference, so changes to it
- * appear after notifyDataSetChanged.
+ * the position the holder has at click time; a holder that has no position reports no click. Each
+ * image load belongs to the holder's current bind and is withdrawn when the holder is rebound or
+ * recycled. The item list is kept by reference, so changes to it appear after notifyDataSetChanged.
  */
 package ads;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private List<BannerItem> items;
     private int screenWidth;
+    // One handler for all posted loads, so a load that has not run yet can be withdrawn when its
+    // holder is rebound or recycled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
@@ -69,9 +73,14 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int index)
     {
-        
+        // Whatever this holder showed or was about to load belongs to its previous item, so the
+        // pending load is dropped and the old picture cleared before the new bind is recorded.
+        cancelLoad(holder);
+        holder.boundIndex = index;
+
         // A new listener is set on every bind, and it reads the layout position at click time
-        // rather than the bound index, so a moved cell reports where it is now.
+        // rather than the bound index, so a moved cell reports where it is now and a cell that no
+        // longer has a position reports nothing.
         holder.itemView.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View view)
@@ -79,18 +88,30 @@
                 if (clickListener != null)
                 {
                     final int position=holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     clickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
 
-        // Loading is posted to the main looper, so it starts after binding returns; the index
-        // stays the one captured at bind time.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Loading is posted to the main looper, so it starts after binding returns. The runnable is
+        // kept on the holder so a later bind or a recycle can withdraw it, and when it runs it only
+        // loads if the holder is still bound to the captured index and that index is still in the
+        // list.
+        holder.pendingLoad = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    holder.pendingLoad = null;
+                    if (holder.boundIndex != index || index >= items.size())
+                    {
+                        return;
+                    }
+
                     final BannerItem e=items.get(index);
                     // The side length scales the width against 1280 and is capped at 128: a
                     // 720-pixel screen gives 72, and a 1920-pixel screen gives 192, cut to 128.
@@ -109,12 +130,38 @@
                     else
                     {creator.into(holder.image);}
                 }
-            });
+            };
+        mainHandler.post(holder.pendingLoad);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.boundIndex = RecyclerView.NO_POSITION;
+    }
+
+    // Withdraws a posted load that has not run yet, cancels any Picasso request into the holder's
+    // image and clears the picture it showed.
+    private void cancelLoad(ImageViewHolder holder)
+    {
+        if (holder.pendingLoad != null)
+        {
+            mainHandler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView image;
+        // Index of the latest bind, or NO_POSITION once the holder has been recycled.
+        private int boundIndex = RecyclerView.NO_POSITION;
+        // Load posted for the latest bind that has not run yet.
+        private Runnable pendingLoad;
 
         public ImageViewHolder(View itemView)
         {super(itemView);}
